The flash highlight can get stuck over the button. When the sweep animation is cancelled partway, for example because the view leaves its window or a new sweep replaces it, the bitmap stays frozen where it was. A late frame near the end of the travel can also leave part of it showing through the pause. Outside an active sweep the highlight should always be fully off the button.

The update listener in startAnimation only touches `left` while the animated fraction is below 0.3f. It sets it to `-flashBgBitmap.getWidth() + travelWidth * fraction * 3` and invalidates. For the rest of the 1450 ms cycle nothing is written, so the bitmap stays wherever the last qualifying frame put it. That works only if the last frame before 0.3 happens to land the bitmap past the right edge. Frames are discrete, and a dropped frame can skip the tail of the travel. Take a 40 px bitmap on a 200 px view, so travelWidth is 280. If frames fall at 0.28 and then 0.32, the last position is -40 + 280 × 0.84 = 195.2. The bitmap then covers 195.2 to 235.2, and a 4.8 px sliver sits on the button for about a second. The frame at 0.32 is ignored.

Cancellation has the same weakness, only worse. onDetachedFromWindow cancels the animator, and startAnimation cancels a previous one before starting anew. No listener reacts to the cancel, so `left` keeps its mid-sweep value. A cancel at fraction 0.15 leaves `left` at 86, and onDraw keeps painting the highlight there until something moves it again. After a detach and reattach, that is forever.

I want two things. First, any update at or past the 0.3 threshold parks the bitmap at `-flashBgBitmap.getWidth()`, its starting position fully off the left edge. I only do this when it is not already there, so the long pause does not turn into a stream of needless invalidations. Second, an onAnimationCancel override on the existing AnimatorListenerAdapter resets `left` the same way and invalidates. I could instead park at the far end, `travelWidth - width`. The start position is better because the constructor already uses it, the field comment promises that nothing shows at that value, and the next cycle begins from it anyway. Resetting inside onDetachedFromWindow alone would not cover the replacement case in startAnimation. The cancel listener covers both, because both paths go through `cancel()`.

Some edge cases. With a finite repeatCount, the final update comes at fraction 1, which takes the parking branch, so a natural end also leaves the bitmap hidden. When startAnimation cancels the old animator, its cancel listener resets `left` before the new animator starts, so the new sweep still begins from -width. Calling invalidate on a detached view is harmless. The repeat check on `isAnimRunning` stays as it is. I also read the fraction once into a local so the comparison and the position use the same value.

A test should check these cases. Drive the animator to fraction 0.28 and then 0.32, and expect `left` to be -40 rather than 195.2. Cancel at fraction 0.15, and expect `left` to go from 86 back to -40. Confirm that a fresh startAnimation after a cancel produces 86 again at 0.15 on the 200 px view.

@@ -75,8 +75,14 @@
                 // Only the first 30% of each 1450 ms cycle moves the bitmap: 435 ms of travel,
                 // then about 1015 ms of pause. Example: a 40 px bitmap on a 200 px view gives
                 // travelWidth 280, so at fraction 0.15 left = -40 + 280 × 0.45 = 86.
-                if (animation.getAnimatedFraction() < 0.3f) {
-                    left = -flashBgBitmap.getWidth() + travelWidth * animation.getAnimatedFraction() * 3;
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 0.3f) {
+                    left = -flashBgBitmap.getWidth() + travelWidth * fraction * 3;
+                    invalidate();
+                } else if (left != -flashBgBitmap.getWidth()) {
+                    // A late frame can skip the end of the travel; park the bitmap off the left
+                    // edge so no part of it stays over the button during the pause.
+                    left = -flashBgBitmap.getWidth();
                     invalidate();
                 }
             }
@@ -88,6 +94,13 @@
                 if (!isAnimRunning) {
                     animation.cancel();
                 }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A sweep cancelled midway would otherwise leave the highlight frozen in place.
+                left = -flashBgBitmap.getWidth();
+                invalidate();
             }
         });
         mValueAnimator.setRepeatCount(repeatCount);
